While a say-hi row is selected, every other row in the list still looks available and still reports taps. A second tap during that time therefore reaches the click callback just like the first one, and nothing tells the user that the other rows are on hold. Please add an option to the adapter, off by default, that dims the other rows and ignores taps on them for as long as a row is selected. The selected row should keep reporting its taps. Existing callers must compile unchanged and see the same behaviour as today.

The adapter knows which row is selected through selectedPosition, but that value has no influence on taps. The click listener calls onItemClickCallback(item, holder.bindingAdapterPosition) unconditionally, whichever row is tapped. KeyboardSayHiView calls both setSelected and clearSelection, so a selection probably marks a greeting that is still being worked on. During that time the adapter can neither show that the other rows are on hold nor hold back their taps.

I could leave this to the callback's owner, who can drop a second tap itself. That would solve only half of the problem, because the dimming has to happen where rows are bound, and the owner would need its own copy of the selected position. The adapter already holds that state, so both halves belong here, behind a Boolean property named lockOthersWhileSelected that starts as false. I prefer a property to a constructor parameter because KeyboardSayHiView builds the adapter with a trailing lambda. A defaulted parameter placed after onItemClickCallback would stop that call from compiling.

One private function, isLocked, decides whether a row is on hold, and both the dimming and the click listener use it. It returns true when the option is on, selectedPosition falls inside items.indices, and the row is not the selected one. The range check matters because setSelected accepts any position, and setItems replaces the list without touching the selection. With five items and selectedPosition 7, no row is actually selected, and without the check all five rows would be dimmed and dead. With it, 7 is outside 0..4, so nothing is locked.

The tap check has to run at click time and not at bind time. After setSelected, the rows are rebound only on a later layout pass, and a quick second tap can arrive before that. Take five items with selectedPosition 1 and a tap on row 3. The present listener passes that item and 3 to the callback. With the option on, isLocked(3) is true and the listener returns without calling anything, while a tap on row 1 still arrives with position 1. If bindingAdapterPosition is momentarily -1 while a valid row is selected, the tap is also dropped in this mode, which is reasonable because the row has no settled place.

Dimming changes what has to be rebound. Today setSelected notifies the old and the new position, which is enough when only those two rows look different. With the option on, going from -1 to 1 changes the look of rows 0, 2, 3 and 4 as well, and clearSelection has to restore them. Both functions will therefore share a helper that notifies the whole range when the option is on, and otherwise sends the same notifications in the same order as now. If neither the old nor the new position is a selection, the helper does nothing, which also matches the present code. Turning the option on or off during a selection must refresh the rows too, so the property's setter does that.

I put the alpha on tvName and not on the root view. RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1, so a dimmed root could turn opaque again right after the rebind. The value must be written on every bind, 0.4f for a locked row and 1f otherwise, because a recycled holder may still carry the dimmed one. This assumes that the layout gives tvName no alpha of its own, which is probably so but should be checked.

Two comments need to follow the behaviour. The header says that a tap reports the item and position, which now has an exception, and the text on setSelected describes only the two-row rebind.

Tests should pin down the default first: with the option off, a tap on row 3 while row 1 is selected still reaches the callback, and setSelected still notifies just the old and new positions. With the option on, they should cover the dropped tap on row 3, the delivered tap on row 1, normal taps and full alpha after clearSelection, and an out-of-range selection that locks nothing.

@@ -2,7 +2,8 @@
  * Works the same way as the reply persona adapter, but for say-hi items. It reuses the same row
  * layout, animation swap and floating shadow. The differences are that icon and name are joined
  * with no separator and there is no per-bind callback. A tap reports the item and its current
- * adapter position to onItemClickCallback.
+ * adapter position to onItemClickCallback, unless lockOthersWhileSelected is on and another row is
+ * selected.
  */
 package com.pridador.smartkeyboard.ui.view.keyboard
 
@@ -28,25 +29,56 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * When true, all rows except the selected one are dimmed and ignore taps for as long as a row
+     * is selected. The selected row keeps reporting its taps.
+     */
+    var lockOthersWhileSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition >= 0) notifyItemRangeChanged(0, items.size)
+        }
+
     fun setItems(data: List<KeyboardV3SayHiItem>) {
         items = data
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds the old row, if there is one, and then the new row. Passing -1 clears the selection.
+     * Rebinds the old row, if there is one, and then the new row. With lockOthersWhileSelected on,
+     * all rows are rebound instead. Passing -1 clears the selection.
      */
     fun setSelected(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0) notifyItemChanged(old)
-        if (position >= 0) notifyItemChanged(position)
+        notifySelectionChanged(old)
     }
 
     fun clearSelection() {
         val old = selectedPosition
         selectedPosition = -1
+        notifySelectionChanged(old)
+    }
+
+    private fun notifySelectionChanged(old: Int) {
+        if (old < 0 && selectedPosition < 0) return
+        if (lockOthersWhileSelected) {
+            // Any row may gain or lose its dimming, not just the old and the new one.
+            notifyItemRangeChanged(0, items.size)
+            return
+        }
         if (old >= 0) notifyItemChanged(old)
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * A selection outside the current items locks nothing, otherwise every row would be blocked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return lockOthersWhileSelected &&
+            selectedPosition in items.indices &&
+            position != selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +109,15 @@
             holder.binding.tvName.isVisible = true
         }
 
+        // The label is dimmed and not the root, because item change animations reset the root's alpha.
+        holder.binding.tvName.alpha = if (isLocked(position)) 0.4f else 1f
+
         holder.binding.root.setOnClickListener {
             // bindingAdapterPosition is read at click time, so the index matches the row's current
-            // place in the adapter.
-            onItemClickCallback(item, holder.bindingAdapterPosition)
+            // place in the adapter. The lock is checked here too, as a tap can precede the rebind.
+            val currentPosition = holder.bindingAdapterPosition
+            if (isLocked(currentPosition)) return@setOnClickListener
+            onItemClickCallback(item, currentPosition)
         }
     }
 
